When a page calls onItemClick or onShare, it never learns what happened. The native handler returns a result code (success, invalid parameter, unsupported, and so on), but the bridge throws it away. A page that sends, for example, an outer link without a url, or a video click the app does not support, cannot tell that nothing happened, so it cannot fall back or show a message.

Pages should be able to opt in to hearing the outcome of each click and share request. Pages that do not ask must behave exactly as they do now.

Today onItemClick parses the click JSON, reads dataType and calls one protected handler per type. Unmatched types fall through to sendBroadcast. Almost every handler returns an int: RESULT_CODE_SUCCESS, RESULT_CODE_INVALID_PARAM when a required field such as url or dataId is empty, RESULT_CODE_UNSUPPORT when no page class is registered or no subclass overrides the hook, and RESULT_CODE_UNKNOWN from gotoOuterWebPage when mContext is null. onItemClick calls every one of these as a bare statement, so the value goes nowhere. onShare does the same with onSharePage. The comment on the result codes says so plainly: callers only see the codes when they call a handler themselves. The codes exist, but the page that triggered the action has no way to see them.

The subclass JSCallHelper_new already collects these results (it writes result = gotoInnerWebPage(...) and so on) and reports some actions through its own callback. So the idea of handing a code back to the page fits this codebase. What is missing is the same for the two entry points that live in this base class.

I want the reporting to be strictly opt-in. The page adds a callbackId field to the JSON it already sends. When that field is present and non-empty, and a WebView is available, the native side calls a fixed page function, wq.onNativeResult, with a small JSON string. That string holds the callbackId, the action name ("onItemClick" or "onShare"), the dataType for clicks, and the integer code. When callbackId is absent, nothing new happens. That is what keeps existing pages safe: they never send the field, so they never receive a call to a function they do not define.

I am choosing a fixed function name rather than letting the page name its own function, for two reasons. Every other native-to-page call in this class already goes to a fixed wq.* function (wq.getShareData, wq.shareResponse, wq.getImgInfoByUrl, wq.onPushInfo), so a fixed name matches the existing protocol style. And the page-supplied values then travel as data inside a quoted string, never as code. That data goes through escapeJsString, the same escaping onPushInfo and queryImageInfoByUrl already use. The JSON payload contains double quotes and possibly backslash escapes. escapeJsString doubles backslashes first and then escapes single quotes and line breaks, so the text arrives at the page as valid JSON inside a single-quoted literal.

The static helpers all take a WebView parameter. Reporting, however, happens from instance entry points, and the instance already has a protected mJsWebView field. So the new reporting method is an instance method that reads mJsWebView. I make it protected so a subclass can reuse it for its own actions. It posts the loadUrl call onto the WebView, as fetchShareInfo and onPushInfo do. This matters more than usual here: @JavascriptInterface methods run on a background bridge thread, and loadUrl must run on the WebView's thread. If mJsWebView is null, the method returns quietly. There is nothing to report to, and the click itself must not fail because of reporting. I document that on the field.

For onItemClick, the change is mechanical but spans the whole branch chain. Each branch assigns the handler's return to a local code, and after the chain a single report call uses result.getString(CALLBACK_ID). The broadcast branch is the awkward one. sendBroadcast returns void and swallows its own exceptions, and I do not want to change its signature, because subclasses may override it. So for that branch I report RESULT_CODE_SUCCESS, meaning the click was handed off to broadcast receivers. Native code cannot know whether any receiver acted on it, and I say so in a comment. If the JSON does not parse, result is null and there is no callbackId to report against, so that path stays silent, as it is today.

Handler exceptions in onItemClick are not caught today. A throw propagates out of the bridge call, and I keep it that way rather than adding a catch that could mask problems subclasses rely on seeing. In that case no report is sent, because the report comes after the chain.

onShare needs more care. It parses into ShareBaseBean, and I do not know whether that bean keeps a callbackId field. So I read callbackId from a plain JSONObject parse in its own try. A failure there just leaves callbackId null and changes nothing else.

The share path keeps its existing structure. It parses the bean and calls onSharePage(item) inside the same try, including when item comes back null. A subclass might handle a null item, and I do not want to change which calls reach onSharePage. The code starts as RESULT_CODE_INVALID_PARAM. Once the bean has parsed it becomes RESULT_CODE_UNKNOWN, and it then takes whatever onSharePage returns. The result: a parse failure reports -2, an exception thrown inside onSharePage reports -9, and a normal return reports the handler's own code. For the base class that is RESULT_CODE_UNSUPPORT, -3.

Several comments become false and need mending. The class header should mention that outcomes can go back to the page. The note above the result codes currently says onItemClick and onShare discard the codes. The comment in onSharePage says onShare discards its code. The comment in gotoNextCompetitionGroup says the code is discarded. I also add a public CALLBACK_ID constant next to the other JSON key constants (DATA_TYPE, DATA_URL, ACTION), since page authors and subclasses need that exact spelling. The report payload reuses ACTION and DATA_TYPE as keys so the vocabulary stays consistent.

An example. The page sends {"dataType":"outer","url":"","callbackId":"c1"}. Today gotoOuterWebPage returns RESULT_CODE_INVALID_PARAM because the url is empty, the value is dropped, and the page sees nothing. With the new lines, the same -2 is reported: the page's wq.onNativeResult receives a JSON string whose callbackId is "c1", action "onItemClick", dataType "outer" and code -2. A second example is {"dataType":"video","dataId":"5"} with no callbackId. onVideoClick still returns -3, and because callbackId is empty, no call is made, exactly as today. A share request {"title":"x","callbackId":"s9"} on the base class reports action "onShare", no dataType and code -3.

Nothing is removed from the click JSON, so the broadcast payload under JS_JSON_DATA is unchanged, apart from carrying whatever callbackId the page chose to add. The order of the branches and which handler each dataType reaches stay the same. The static entry points are untouched, so fetchShareInfo as used by the web view activity keeps working. The subclass's calls to the protected handlers compile as before, because no handler signature changes.

A test should check several things. With mJsWebView set, a click carrying a callbackId posts exactly one wq.onNativeResult call whose payload holds the handler's code for that type. A click without callbackId posts nothing. A broadcast-type click reports 0 and still sends the broadcast. onShare reports nothing for malformed JSON, since no callbackId can be read from it, and -3 for valid JSON on the base class. A callbackId containing a single quote or backslash still yields a payload that parses back to the original id on the page side. A null mJsWebView must produce no exception and no report.

@@ -5,6 +5,8 @@
  * login, read user and device values, share, return image info or report item clicks. onItemClick
  * parses the click JSON and picks a protected handler by its dataType; many handlers only return
  * RESULT_CODE_UNSUPPORT until a subclass overrides them, and unmatched types leave as a broadcast.
+ * When the page puts a callbackId in the JSON it passes to onItemClick or onShare, the handler's
+ * result code is posted back through wq.onNativeResult on mJsWebView.
  * Instance handlers share mContext, which must be set before the page calls in.
  */
 package com.evvenix.jssdk;
@@ -46,8 +48,9 @@
     // 成功
     public static final int RESULT_CODE_SUCCESS = 0;
     /**
-     * Failure codes are negative and success is 0; onItemClick and onShare discard the codes their
-     * handlers return, so callers only see them when they call a handler themselves.
+     * Failure codes are negative and success is 0; onItemClick and onShare hand the codes their
+     * handlers return back to the page through wq.onNativeResult when the page's JSON carries a
+     * callbackId, and otherwise discard them.
      */
     public static final int RESULT_CODE_UNKNOWN = -9;// 未知错误
     public static final int RESULT_CODE_USER_CANCEL = -1;// 用户取消
@@ -81,6 +84,11 @@
     public static final String DATA_INFO = "dataInfo";
     public static final String ACTION = "action";
     public static final String DATA = "data";
+    /**
+     * Optional key in the JSON passed to onItemClick and onShare; when it is non-empty the
+     * handler's result code is reported back to the page under the same key.
+     */
+    public static final String CALLBACK_ID = "callbackId";
     /**
      * dataType values that onItemClick compares against; card_down and card_detail are not among
      * its branches, so those clicks reach sendBroadcast like any other unmatched type.
@@ -115,6 +123,10 @@
      * navigation, so those paths need an Activity here.
      */
     protected Context mContext;
+    /**
+     * Target of wq.onNativeResult; while it is null, result codes are not reported even when the
+     * page asked for them with a callbackId.
+     */
     protected WebView mJsWebView;
 
     /**
@@ -269,6 +281,35 @@
     private static String escapeJsString(String value) {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Reports a handler's result code to the page through wq.onNativeResult, but only when the
+     * page asked for it with a non-empty callbackId and a WebView is set; otherwise nothing is
+     * posted, exactly as before. The payload carries callbackId, action, dataType (when known)
+     * and code, and is escaped like the push JSON so it survives the single-quoted literal.
+     */
+    protected void postNativeResult(String callbackId, String action, String dataType, int code) {
+        if (TextUtils.isEmpty(callbackId) || mJsWebView == null) {
+            return;
+        }
+        JSONObject body = new JSONObject();
+        body.put(CALLBACK_ID, callbackId);
+        body.put(ACTION, action);
+        if (dataType != null) {
+            body.put(DATA_TYPE, dataType);
+        }
+        body.put("code", code);
+        final String cmd = "javascript:wq.onNativeResult('" + escapeJsString(body.toJSONString()) + "')";
+        final WebView webView = mJsWebView;
+        // Bridge calls arrive on a background thread, so loadUrl is posted to the WebView's thread.
+        webView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                webView.loadUrl(cmd);
+            }
+        });
     }
 
     /**
@@ -393,16 +434,29 @@
      */
     @JavascriptInterface
     public void onShare(String jsonValue) {
-        // Parse errors and anything thrown by onSharePage are both caught and only printed, and
-        // the returned code is discarded.
+        // Parse errors and anything thrown by onSharePage are both caught and only printed. The
+        // code goes back to the page only when it sent a callbackId: a parse failure reports
+        // INVALID_PARAM, a throw inside onSharePage reports UNKNOWN, otherwise the handler's code.
         LogTool.e("evvenix_jssdk", "onShare:" + jsonValue);
+        String callbackId = null;
+        try {
+            JSONObject raw = JSON.parseObject(jsonValue);
+            if (raw != null) {
+                callbackId = raw.getString(CALLBACK_ID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ShareBaseBean item = null;
+        int code = RESULT_CODE_INVALID_PARAM;
         try {
             item = JSON.parseObject(jsonValue, ShareBaseBean.class);
-            onSharePage(item);
+            code = RESULT_CODE_UNKNOWN;
+            code = onSharePage(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        postNativeResult(callbackId, "onShare", null, code);
     }
 
     /***
@@ -423,42 +477,48 @@
             // A missing dataType is null, matches no branch and so is broadcast; both inner and
             // app open the in-app web page.
             String dataType = result.getString(DATA_TYPE);
+            int code;
             if (DATA_TYPE_INNER.equals(dataType)) {// 内部应用
-                gotoInnerWebPage(result);
+                code = gotoInnerWebPage(result);
             } else if (DATA_TYPE_OUTER.equals(dataType)) {// 外部WEB网页
-                gotoOuterWebPage(result);
+                code = gotoOuterWebPage(result);
             } else if (DATA_TYPE_SUBJECT.equals(dataType)) {// 专题
-                gotoSubjectPage(result);
+                code = gotoSubjectPage(result);
             } else if (DATA_TYPE_TOPIC.equals(dataType)) {// 帖子
-                gotoTopicPage(result);
+                code = gotoTopicPage(result);
             } else if (DATA_TYPE_NEWS.equals(dataType)) {// 资讯
-                gotoNewsPage(result);
+                code = gotoNewsPage(result);
             } else if (DATA_TYPE_USER.equals(dataType)) {// 用户信息
-                gotoUserPage(result);
+                code = gotoUserPage(result);
             } else if (DATA_TYPE_ALBUM.equals(dataType)) {// 相册
-                gotoAlbumPage(result);
+                code = gotoAlbumPage(result);
             } else if (DATA_TYPE_APP.equals(dataType)) {// 打开应用
-                gotoInnerWebPage(result);
+                code = gotoInnerWebPage(result);
             } else if (DATA_TYPE_IMAGE.equals(dataType)) {
-                onImageClick(result);
+                code = onImageClick(result);
             } else if (DATA_TYPE_VIDEO.equals(dataType)) {
-                onVideoClick(result);
+                code = onVideoClick(result);
             } else if (DATA_TYPE_VIDEO_DOWNLOAD.equals(dataType)) {
-                onVideoDownloadClick(result);
+                code = onVideoDownloadClick(result);
             } else if (DATA_TYPE_VIDEO_SOURCE.equals(dataType)) {
-                onVideoSourceClick(result);
+                code = onVideoSourceClick(result);
             } else if (DATA_TYPE_GUESS_BET.equals(dataType)) {
-                onGuessBetClick(result);
+                code = onGuessBetClick(result);
             } else if (DATA_TYPE_GUESS_RANK.equals(dataType)) {
-                onGuessRankClick(result);
+                code = onGuessRankClick(result);
             }else if(DATA_TYPE_EXPRESSION_EXCHANGE.equals(dataType)){
-                onExpressionExchange(result);
+                code = onExpressionExchange(result);
             }else if (DATA_TYPE_COMPET_GROUP.equals(dataType)) {
-                gotoNextCompetitionGroup(result);
+                code = gotoNextCompetitionGroup(result);
             } else {
                 // 发送广播
                 sendBroadcast(result);
+                // Success here only means the click was handed to broadcast receivers; whether any
+                // receiver acted on it cannot be known from this side.
+                code = RESULT_CODE_SUCCESS;
             }
+            // Reported only when the page sent a callbackId; otherwise the code is dropped as before.
+            postNativeResult(result.getString(CALLBACK_ID), "onItemClick", dataType, code);
         }
     }
 
@@ -578,7 +638,8 @@
      * @param result
      */
     protected int onSharePage(ShareBaseBean result) {
-        // By default sharing is not handled, and onShare discards this code.
+        // By default sharing is not handled; onShare reports this code to the page only when the
+        // page sent a callbackId.
         return RESULT_CODE_UNSUPPORT;
     }
 
@@ -837,7 +898,7 @@
      */
     protected int gotoNextCompetitionGroup(com.alibaba.fastjson.JSONObject jsonObject) {
         // onItemClick sends competition_group clicks here; by default nothing happens and the code
-        // is discarded.
+        // reaches the page only when the click carried a callbackId.
         return RESULT_CODE_UNSUPPORT;
     }
 
